The knockout bracket record hands out win counts and scores only as text, and stages only as a list. Whoever draws the bracket has to turn those strings into numbers on every bind. The usual parser throws on the empty strings that unplayed ties carry, and finding a stage by its flag means walking the whole list. This happens each time a bracket cell is bound or clicked.

Each group and match should give its counts and scores as numbers, parsed once and without exceptions. A stage should be found by its flag without a scan. Existing getters and their results must stay exactly as they are.

Today the record is a plain holder of strings. `GroupListBean` keeps `teamWinCount1` and `teamWinCount2` as text. Its own comment says that comparing them needs numeric parsing, because string order ranks "3" above "10". `MatchListBean` keeps `hostScore` and `guestScore` as text too. `DataBean` exposes `getStageList()` and nothing else for reaching a stage. Every getter returns the raw field, so any numeric view or lookup is left to the caller.

The main user is the world cup fragment. It walks `stageList.get(i).getGroupList().get(j)` for every cell. It binds scores from `matchList.get(0)` and `matchList.get(1)` for each group, and it passes a `stageFlag` into its score binding. That binding probably runs again on each render and on click handling. So whatever the caller does with the text, it redoes per cell per render: parse both win counts, parse both scores, and find the stage for a flag. With `Integer.parseInt`, an empty or placeholder count throws `NumberFormatException`, and the exception is much more expensive than the parse. On a bracket where most ties are unplayed, that is the common case, not the rare one.

The fix belongs in the record itself, because only the record knows when its values are final. No class here has a setter. The fields are written once when the response is read and never change afterwards. That makes it safe to parse each string at most once per bean and keep the result beside the text. It also makes it safe to build a stage index on first lookup and keep it. I keep the kept values in `transient` fields so the reader that fills the record neither reads nor writes them. The stored format the server sends therefore stays exactly as it is.

For parsing I add one private static helper on the outer class, `parseCount`, that the nested classes can share. It walks the characters itself rather than calling `Integer.parseInt`, so a bad value never raises an exception. Null, empty, anything with a non-digit character, and anything longer than nine characters all give -1. Nine digits cannot overflow an int, so the loop needs no overflow check. Counts and scores are never negative, so -1 cannot clash with a real value. It also sorts below every readable count, which is the order I want when one side is unknown. I do not trim whitespace. A value like " 3" reads as -1, which keeps the rule simple and matches a strict reading of the text.

In `GroupListBean` I add `winCountValue1`, `winCountValue2` and a `winCountsParsed` flag, filled together on first use by one private method. Public `getTeamWinCountValue1()` and `getTeamWinCountValue2()` return the numbers. `compareWinCounts()` gives -1, 0 or 1 from team 1's side. I return plain -1/0/1 rather than a subtraction, so no caller comes to rely on the magnitude. Both values are parsed in one step because the common use reads both: comparing the sides to style the leading team.

`MatchListBean` gets the same shape for the two scores: `getHostScoreValue()` and `getGuestScoreValue()`, parsed together on first use. I leave the goal-all and penalty strings alone. The comment there says none of the three goal strings is derived from another, and I keep it that way. I do not touch `matchStatus` either, since its raw and display forms are a separate matter.

For stages, `DataBean` gets `getStageByFlag(String)`. It builds a `HashMap` from `stageFlag` to stage on first call and then answers from the map. To match what a front-to-back scan returns, the first stage carrying a flag wins and later duplicates are skipped. Null entries in the list are skipped. A null flag is a legal key, so asking for null returns the first stage whose flag is null, as a scan comparing with equals would. When `stageList` is null or empty, the index is `Collections.emptyMap()`. Every lookup then returns null without allocating, and a missing list is not re-examined on each call.

I considered indexing groups or matches as well, but nothing suggests a key to look them up by. Callers reach them by position, which is already constant time on the lists the reader builds. I also considered parsing everything eagerly after the record is read. That would need a hook the class does not have, and it would spend work on stages the screen may never show. Lazy parsing on first access costs nothing for unused beans.

The memoisation uses a plain boolean written after the values. It is not synchronised, and another thread is not guaranteed to see the values before the flag. Binding happens on the main thread, probably, and these beans are built and read there. I note the contract in the field comments rather than adding locks to a path meant to be cheap. If two threads did race on first use, each would still compute the same numbers from the same immutable strings.

Some comments become false and need mending. The file header says every value is a string except the match count. It now needs to say every value read from the data is, and that parsed numbers and the stage index are kept alongside in transient fields. The comment on `matchCount` calls it the only int in the file, which is no longer so once int caches exist. It becomes the only int read from the data. The "Null, not empty, when absent" note on `stageList` stays true, because the field itself is untouched. I add imports for `Collections`, `HashMap` and `Map`.

Here are two examples. Take a group with `teamWinCount1` "3" and `teamWinCount2` "10". Comparing the strings today gives "3" ahead. `compareWinCounts()` returns -1, team 2 ahead, and a second call reads the kept ints with no parsing. Now take an unplayed tie with `teamWinCount1` "" and `teamWinCount2` "2". `Integer.parseInt("")` throws. The new values are -1 and 2, and the comparison returns -1 with no exception thrown. A match with `hostScore` null and `guestScore` "1" gives -1 and 1.

Nothing existing changes. Every current getter still returns the same field, names are untouched, and all the caller code compiles and behaves as before. Only the new accessors are added.

A test should pin down several things. `parseCount` must give -1 for null, "", "-1", "1a" and "1234567890", and must give 0 for "0" and 123456789 for "123456789". `compareWinCounts` must order "3" below "10" and treat "" as below "0". Repeated calls must return the same values. `getStageByFlag` must return the first of two stages sharing a flag, return null for an unknown flag, and return null rather than throw when `stageList` is null.

@@ -2,13 +2,18 @@
  * Models a knockout bracket in four levels: the data record holds a name and a list of stages,
  * each stage holds groups, and each group pairs two teams and holds the matches between them. The
  * level types sit side by side in the outer class rather than nested in one another, so each can
- * be used on its own. Every value is a string except a stage's match count, an int that reads 0
- * when never filled. Any list may be null, so walking from stages down to matches needs a check at
- * each level.
+ * be used on its own. Every value read from the data is a string except a stage's match count, an
+ * int that reads 0 when never filled. Numbers parsed from those strings, and a lookup of stages by
+ * flag, are worked out once on first use and kept in transient fields, since nothing here changes
+ * the read values afterwards. Any list may be null, so walking from stages down to matches needs a
+ * check at each level.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnockOutData {
 
@@ -23,6 +28,29 @@
         return data;
     }
 
+    /**
+     * Reads a count or score kept as text without throwing: null, empty, any non-digit character
+     * or more than nine digits give -1, which no real count takes and which ranks below them all.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static class DataBean {
 
         private String name;
@@ -30,6 +58,11 @@
          * Null, not empty, when absent, since nothing here creates a default list.
          */
         private List<StageListBean> stageList;
+        /**
+         * Built on the first lookup and kept, as the stage list does not change once read.
+         * Transient so it is never read or written with the record itself.
+         */
+        private transient Map<String, StageListBean> stagesByFlag;
 
         public String getName() {
             return name;
@@ -37,6 +70,31 @@
 
         public List<StageListBean> getStageList() {
             return stageList;
+        }
+
+        /**
+         * Finds a stage by its flag without walking the list on every call. The first stage
+         * holding a flag wins, as a front-to-back scan would give. Returns null when the list is
+         * absent or no stage carries the flag.
+         */
+        public StageListBean getStageByFlag(String stageFlag) {
+            if (stagesByFlag == null) {
+                stagesByFlag = indexStages(stageList);
+            }
+            return stagesByFlag.get(stageFlag);
+        }
+
+        private static Map<String, StageListBean> indexStages(List<StageListBean> stages) {
+            if (stages == null || stages.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, StageListBean> index = new HashMap<String, StageListBean>(stages.size() * 2);
+            for (StageListBean stage : stages) {
+                if (stage != null && !index.containsKey(stage.getStageFlag())) {
+                    index.put(stage.getStageFlag(), stage);
+                }
+            }
+            return index;
         }
     }
 
@@ -62,6 +120,13 @@
         private String teamWinCount1;
         private String teamWinCount2;
         private String winTeamId;
+        /**
+         * Parsed forms of the two win counts, filled together on first use; a count that is absent
+         * or not a whole number reads as -1. Meant for use from one thread.
+         */
+        private transient int winCountValue1;
+        private transient int winCountValue2;
+        private transient boolean winCountsParsed;
 
         public String getEmptyFlag() {
             return emptyFlag;
@@ -113,6 +178,39 @@
 
         public String getWinTeamId() {
             return winTeamId;
+        }
+
+        /**
+         * The first team's win count as a number, parsed once and then kept; -1 when unreadable.
+         */
+        public int getTeamWinCountValue1() {
+            ensureWinCountsParsed();
+            return winCountValue1;
+        }
+
+        public int getTeamWinCountValue2() {
+            ensureWinCountsParsed();
+            return winCountValue2;
+        }
+
+        /**
+         * Compares the win counts by number, so "10" ranks above "3": 1 when team 1 leads, -1 when
+         * team 2 leads, 0 when level. An unreadable count ranks below any readable one.
+         */
+        public int compareWinCounts() {
+            ensureWinCountsParsed();
+            if (winCountValue1 == winCountValue2) {
+                return 0;
+            }
+            return winCountValue1 < winCountValue2 ? -1 : 1;
+        }
+
+        private void ensureWinCountsParsed() {
+            if (!winCountsParsed) {
+                winCountValue1 = parseCount(teamWinCount1);
+                winCountValue2 = parseCount(teamWinCount2);
+                winCountsParsed = true;
+            }
         }
     }
 
@@ -148,6 +246,13 @@
         private String matchStatusStr;
         private String matchTime1;
         private String playId;
+        /**
+         * Parsed forms of hostScore and guestScore, filled together on first use; a score that is
+         * absent or not a whole number reads as -1. Meant for use from one thread.
+         */
+        private transient int hostScoreValue;
+        private transient int guestScoreValue;
+        private transient boolean scoresParsed;
 
         public String getGuestGoalAll() {
             return guestGoalAll;
@@ -220,6 +325,27 @@
         public String getPlayId() {
             return playId;
         }
+
+        /**
+         * The host score as a number, parsed once and then kept; -1 when absent or unreadable.
+         */
+        public int getHostScoreValue() {
+            ensureScoresParsed();
+            return hostScoreValue;
+        }
+
+        public int getGuestScoreValue() {
+            ensureScoresParsed();
+            return guestScoreValue;
+        }
+
+        private void ensureScoresParsed() {
+            if (!scoresParsed) {
+                hostScoreValue = parseCount(hostScore);
+                guestScoreValue = parseCount(guestScore);
+                scoresParsed = true;
+            }
+        }
     }
 
     public static class StageListBean {
@@ -230,8 +356,8 @@
         private List<GroupListBean> groupList;
         private String locationFlag;
         /**
-         * The only int in the file; unfilled it is 0, not null, so a missing count cannot be told
-         * from a real zero.
+         * The only int read from the data; unfilled it is 0, not null, so a missing count cannot be
+         * told from a real zero.
          */
         private int matchCount;
         private String showName;
